The chat record picker lets its controls drift out of step with what is actually selected. The select-all button decides what to do from its own label text. So after a user ticks every row one by one, it still offers "全选". After a user unticks one row of a full selection, it still offers "取消全选". The submit button opens the transfer screen even when nothing is chosen. The count label is not set when the screen opens. Rotating the screen silently clears every choice. The button, the count and the submit state should always reflect the real selection, and that selection should survive the screen being recreated.

Today the select-all handler in `init()` decides what to do by reading its own label. If `tvAll` shows "全选", it marks every row selected, sets the count to the list size and changes the label to "取消全选". Otherwise it clears every row, sets the count to 0 and changes the label back. Nothing else ever touches that label. `onclick` toggles a single row and recounts correctly, but it only calls `setOkButtonForSelected`. The label and the real state therefore part ways as soon as the user mixes single taps with the select-all button.

Two examples show the problem. With three rows, the user taps all three one at a time. The count reads 3, but the button still says "全选". Pressing it selects the three already-selected rows and flips the label, so nothing visible happens except the text. In the opposite case, the user presses "全选" on three rows and then unticks one. The count reads 2 and the button says "取消全选". Pressing it now clears everything, although the user was most likely trying to get the full set back.

The submit button has no idea of the selection at all. With zero rows chosen it still starts `TransferQRcoedActivity`, passing whatever `OtherUtil.strListToString` makes of an empty list. That launches a transfer of nothing. The count label is also never written during `init()`, so until the first tap it shows whatever the layout holds.

The select-all handler also calls `list.size()` on the adapter's list without a check. The init comment says a null list from the provider is tolerated and the adapter reports zero rows. In that case, tapping "全选" would throw. The new handler has to cope with that anyway, because it asks the same list about its state.

The last gap is recreation. The selection lives only in the `selected` flags of the `AlarmDto` objects. `init()` re-reads the list from the alarms provider and deliberately clears every flag. `init()` is probably driven from `onCreate` by `BaseRootActivity`, so a rotation or a process restore wipes the user's picks without warning.

I want one place that derives all the controls from the flags, instead of each handler patching the parts it remembers. A `refreshSelectionState()` method will count the selected rows and write the count label through the existing `setOkButtonForSelected`, so the text "迁移数量: N个聊天" stays as it is. It will set `tvAll` to "取消全选" only when the list is non-empty and every row is selected, and to "全选" otherwise. It will disable `tvAll` when there are no rows. It will enable `tvSubmit` only when the count is above zero, and dim it otherwise. Every path that changes flags ends by calling this method: `init()` once the adapter is set, the select-all handler, `onclick` and the restore.

With the label derived from state, the select-all handler should no longer read the label. It asks `isAllSelected()` instead. If everything is already selected it clears all rows, and otherwise it selects all rows. In every case where the old label was honest, this gives the same result: "全选" selects everything and "取消全选" clears everything. It only differs in the mixed cases above, which are exactly the ones that were wrong. The label strings move into two constants so the comparison and the text cannot drift apart.

I could have kept the label-driven design and added `tvAll.setText` calls into `onclick`. That would spread the rule across three handlers, and it would still leave submit and restore to be patched separately. Counting is cheap for a chat list, so recomputing on every change is fine.

`onclick` gets simpler. It validates the position against the list, which also covers `NO_POSITION` from `getAdapterPosition()` and a null list. It flips that one row and calls `notifyItemChanged(position)` instead of redrawing everything through `setList`. Then it refreshes. The count still always matches the flags, because it is now computed from them in `countSelected()` rather than in the toggle loop. With two rows selected, tapping an unselected row still gives 3, and the javadoc is updated to say where the count now comes from.

The submit listener gets a guard: if `countSelected()` is zero it returns without starting anything. The extras stay exactly the same. "selectedUserIdList" still carries `getSelect()` and "uid" still carries `u.getUser_uid()`, so the transfer screen receives the same string as before. The disabled state makes the guard mostly redundant, but a click can still arrive through accessibility or a test. The guard keeps the rule in the listener itself.

For recreation, I save the selected rows in `onSaveInstanceState` as a string array list. I restore them in `onRestoreInstanceState`, which runs after `onCreate` and therefore after `init()` has cleared the flags and built the adapter. The key for a row is the alarm type joined with the data id. The bind code treats type 9 as a group, and a group id and a user id could coincide, so the data id alone is not a safe key. On restore, each row in the freshly loaded list is selected only if its key is in the saved set, using a `HashSet` for lookup. Rows that vanished in between are simply not found, and new rows stay unselected. Then the adapter redraws and the controls refresh. This needs `android.os.Bundle`, `java.util.HashSet` and `java.util.Set` as imports.

There are a few edge cases. With an empty list, the count shows 0, both buttons are disabled and the select-all handler returns early. With a null list, `countSelected()` and the save and restore paths treat it as empty, and `mAdapter` itself is checked for null in the save path in case `init()` failed. Returning from `TransferQRcoedActivity` does not recreate the activity, so the selection is simply kept, as it is now. The time button is left untouched.

A caller can notice a few things. The count label now shows "迁移数量: 0个聊天" as soon as the screen opens. The submit button is disabled until a row is chosen. The select-all button's label follows single taps. Selections survive rotation. Starting this screen from the record transfer screen works exactly as before, and the intent extras are unchanged. I also update the header comment and the init comment, which currently describe only the count label as tracking the selection and say the screen always starts with nothing chosen.

A test should open the screen and assert that the submit button is disabled and the label reads "全选". It should tap every row individually and expect "取消全选", untick one and expect "全选" with the count one lower, and check that pressing submit with nothing selected starts no activity. It should also recreate the activity with two rows selected and assert that the same two rows, matched by type and data id, come back checked with a count of 2.

@@ -1,8 +1,10 @@
 /*
  * Lists the chat entries from the alarms provider, with every entry unselected on entry to the
- * screen. The user can toggle single rows or select all of them, and the count label tracks the
- * number chosen. The submit button opens TransferQRcoedActivity with the chosen entries' data ids
- * joined into one string. The nested adapter draws each entry using the group member row layout,
+ * screen. The user can toggle single rows or select all of them. The count label, the select-all
+ * label and the submit button are all derived from the selection flags after every change, and the
+ * selection survives a recreation of the screen. The submit button is only enabled while at least
+ * one entry is chosen and opens TransferQRcoedActivity with the chosen entries' data ids joined
+ * into one string. The nested adapter draws each entry using the group member row layout,
  * loading either a group avatar or a user avatar into it.
  */
 package com.weldatia.yuecoolchat.logic.mine;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,17 @@
 import com.weldatia.yuecoolchat.utils.OtherUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectRecordActivity extends BaseRootActivity implements OnRecyclerMultipleClickListener {
+    /** Bundle key under which the keys of the selected rows survive a recreation of the screen. */
+    private static final String KEY_SELECTED_RECORDS = "selected_records";
+    /** Label of tvAll while the list is empty or at least one row is still unselected. */
+    private static final String LABEL_SELECT_ALL = "全选";
+    /** Label of tvAll while every row is selected. */
+    private static final String LABEL_CANCEL_ALL = "取消全选";
     private RecyclerView rv;
     private TextView tvAll;
     private TextView tvSelectTime;
@@ -56,7 +67,8 @@
     @Override
     public void init() throws Exception {
         // Clears the selected flag on every entry so the screen starts with nothing chosen. A null
-        // list is skipped here, and the adapter then reports zero rows.
+        // list is skipped here, and the adapter then reports zero rows. After a recreation the
+        // saved selection is applied again in onRestoreInstanceState, which runs after this.
         alarmDatas = MyApplication
                 .getInstance(SelectRecordActivity.this)
                 .getIMClientManager().getAlarmsProvider().getAlarmsData().getDataList();
@@ -76,56 +88,56 @@
         // URLs.
         mAdapter = new SelectRecordAdapter(alarmDatas, this, this);
         rv.setAdapter(mAdapter);
+        // Brings the count label, the select-all label and the submit button in line with the
+        // freshly cleared list, so the screen opens showing 0 and a disabled submit button.
+        refreshSelectionState();
 
         tvSelectTime.setOnClickListener(v -> startActivity(new Intent(SelectRecordActivity.this, SelectRecordTimeActivity.class)));
 
-        // The button's current label decides the action. On "全选" every row is selected and the
-        // count becomes the list size, so 5 entries show 5. Otherwise every row is cleared and the
-        // count is reset to 0.
+        // The current selection decides the action, not the button's label text. While any row is
+        // still unselected every row gets selected, so 5 entries show 5. When every row is already
+        // selected every row is cleared and the count drops to 0. The labels follow from
+        // refreshSelectionState.
         tvAll.setOnClickListener(v -> {
             ArrayList<AlarmDto> list = mAdapter.getList();
-            if (tvAll.getText().toString().equals("全选")) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(true);
-                }
-                mAdapter.setList(list);
-                setOkButtonForSelected(mAdapter.getList().size());
-                tvAll.setText("取消全选");
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(false);
-                }
-                mAdapter.setList(list);
-                setOkButtonForSelected(0);
-                tvAll.setText("全选");
-            }
-
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            boolean select = !isAllSelected();
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelected(select);
+            }
+            mAdapter.setList(list);
+            refreshSelectionState();
         });
 
         // "selectedUserIdList" carries the joined data ids from getSelect, not user ids alone.
-        // Group entries contribute their group ids as well.
-        tvSubmit.setOnClickListener(v -> startActivity(new Intent(SelectRecordActivity.this, TransferQRcoedActivity.class).putExtra("selectedUserIdList", getSelect()).putExtra("uid", u.getUser_uid())));
-    }
-
-    /**
-     * Flips the tapped row and recounts all selected rows in the same pass, so the label always
-     * matches the flags. With 2 rows selected, tapping an unselected row gives 3. The type
+        // Group entries contribute their group ids as well. Nothing is started while no row is
+        // selected; the button is disabled in that state too.
+        tvSubmit.setOnClickListener(v -> {
+            if (countSelected() == 0) {
+                return;
+            }
+            startActivity(new Intent(SelectRecordActivity.this, TransferQRcoedActivity.class).putExtra("selectedUserIdList", getSelect()).putExtra("uid", u.getUser_uid()));
+        });
+    }
+
+    /**
+     * Flips the tapped row, redraws only that row and then refreshes the controls, which recount
+     * the selected rows from the flags, so the labels always match them. With 2 rows selected,
+     * tapping an unselected row gives 3. Positions outside the list are ignored. The type
      * argument is ignored.
      */
     @Override
     public void onclick(int position, int type) {
         ArrayList<AlarmDto> list = mAdapter.getList();
-        int selectNun = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (position == i) {
-                list.get(i).setSelected(!list.get(i).isSelected());
-            }
-            if (list.get(i).isSelected()) {
-                selectNun++;
-            }
-        }
-        mAdapter.setList(list);
-        setOkButtonForSelected(selectNun);
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        AlarmDto dto = list.get(position);
+        dto.setSelected(!dto.isSelected());
+        mAdapter.notifyItemChanged(position);
+        refreshSelectionState();
     }
 
     /**
@@ -141,6 +153,91 @@
             }
         }
         return OtherUtil.strListToString(selectList);
+    }
+
+    /**
+     * Counts the selected rows of the adapter's list. A missing list counts as 0.
+     */
+    private int countSelected() {
+        ArrayList<AlarmDto> list = mAdapter == null ? null : mAdapter.getList();
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one row and every row is selected.
+     */
+    private boolean isAllSelected() {
+        ArrayList<AlarmDto> list = mAdapter == null ? null : mAdapter.getList();
+        return list != null && !list.isEmpty() && countSelected() == list.size();
+    }
+
+    /**
+     * Derives every selection-dependent control from the flags: the count label, the select-all
+     * label ("取消全选" only while all rows are selected), the select-all button being usable only
+     * when there are rows, and the submit button being usable only when at least one row is
+     * selected.
+     */
+    private void refreshSelectionState() {
+        ArrayList<AlarmDto> list = mAdapter.getList();
+        boolean hasRows = list != null && !list.isEmpty();
+        int selected = countSelected();
+        setOkButtonForSelected(selected);
+        tvAll.setText(isAllSelected() ? LABEL_CANCEL_ALL : LABEL_SELECT_ALL);
+        tvAll.setEnabled(hasRows);
+        tvSubmit.setEnabled(selected > 0);
+        tvSubmit.setAlpha(selected > 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Identifies a row across a recreation. The alarm type is part of the key because a group
+     * entry and a user entry could carry the same data id.
+     */
+    private static String selectionKey(AlarmDto dto) {
+        return dto.getAlarmType() + ":" + dto.getDataId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<AlarmDto> list = mAdapter == null ? null : mAdapter.getList();
+        if (list != null) {
+            for (AlarmDto dto : list) {
+                if (dto.isSelected()) {
+                    keys.add(selectionKey(dto));
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_RECORDS, keys);
+    }
+
+    /**
+     * Runs after init has cleared every flag, and selects again exactly the rows whose keys were
+     * saved. Rows that no longer exist are skipped and new rows stay unselected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_SELECTED_RECORDS);
+        ArrayList<AlarmDto> list = mAdapter == null ? null : mAdapter.getList();
+        if (keys == null || list == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(keys);
+        for (AlarmDto dto : list) {
+            dto.setSelected(wanted.contains(selectionKey(dto)));
+        }
+        mAdapter.setList(list);
+        refreshSelectionState();
     }
 
     private void setOkButtonForSelected(int selectedNumber) {
